The settings tests only follow the happy paths: OK in the IP dialog and "yes" on the logout confirmation. Nothing checks what happens when a user backs out. If the IP dialog applied an edited port on cancel, or a dismissed logout confirmation still cleared the login, the app would switch servers or log the user out without the user agreeing. The suite should show that cancelling either dialog leaves the endpoint and the login exactly as they were, and that later requests still go to the current server.

The settings test exercises three flows from the mine tab. The IP test opens the dialog behind ll_setip, checks that et_ip shows 127.0.0.1 and et_port shows server.port(), types the second StubServer's port and presses btn_ok. It then asserts that BaseOkHttp.retrofit.baseUrl() and Constant.LOGIN_URL both moved to the new port. The logout test presses the logout row, reads the confirmation text, clicks BUTTON_POSITIVE and checks that Constant.sLoginModel is null and the login row is visible again. In both cases only the accepting branch of the dialog is ever driven.

That leaves the dismissal branches unguarded. For the IP dialog the risk is concrete. The dialog holds editable fields, and an implementation that applies the fields in a dismiss listener, or writes them on every text change, passes the existing test unchanged: OK is pressed, the new port lands, everything matches. A cancel that also applies the port is just as invisible to the current suite. For logout the risk is similar. If the confirmation cleared the login model before asking, or cleared it from a dismiss listener, the positive-button test would still pass.

So the addition is two cases, one per dialog, and both back out with Dialog.cancel(). I prefer cancel() to hunting for a cancel or negative button. Nothing in the file establishes that the IP layout has a cancel button or what its id would be. Nor does anything show that the logout AlertDialog was built with a negative button. cancel() is what the back key does to a cancelable dialog, and it is the plain platform call on the Dialog objects these tests already hold. It also fires any cancel listener and then dismisses, so it covers the "applied on dismiss" failure mode as well as an explicit button would. It also works whether or not the dialog was marked cancelable, since that flag only gates the back key and outside touches, not cancel() itself.

The IP case first opens settings and captures the current retrofit base URL and LOGIN_URL. These are the harness defaults. To tie them to something concrete, I also assert the captured base URL equals "http://127.0.0.1:" + server.port() + "/yscms/". The first test already establishes that the dialog shows 127.0.0.1 and server.port() before any edit, so this should hold. The case then opens the dialog, writes "1" into et_port and cancels. Port 1 is a deliberately useless value. If it leaked anywhere, the register link would point at http://127.0.0.1:1/, and the final assertion would show exactly that URL.

Checking only the two static values would not be enough. The spirit of the first test is that the next real request goes where the settings say, so the new case repeats its tail. It goes back via back_ll and back(), taps the login row and clicks register. It waits for the started activity with peekNextStartedActivity and then expects ACTION_VIEW with the data string built from server.port(). Under correct behaviour, and say a harness port of 40123, the browser intent is http://127.0.0.1:40123/yscms/cms/register/page.do?userType=user. If cancel applied the edit, it would be http://127.0.0.1:1/yscms/cms/register/page.do?userType=user, and the test would name the difference directly.

The logout case logs in as zhangsan, opens settings and presses logout. It checks the same confirmation message, so a different dialog cannot be mistaken for it, and then cancels. It asserts the dialog is no longer showing, that Constant.sLoginModel is still non-null, and that the settings activity is not finishing. The last check matters because the positive path in the existing test seems to leave settings, since only one back() follows the confirmation there. A dismissed confirmation should leave the user where they were.

I keep the logout case away from the mine-tab row visibility checks. The existing test's navigation after logout is a single back(), whose exact effect depends on how the harness and the activity finish. Reproducing it after a cancel would rest on assumptions about back() that I cannot settle from this file. The login model is the state those rows are driven from, and the not-finishing check pins the screen, so the case stays tight without guessing at navigation.

Both the update test and the logout test currently cast android.R.id.message to TextView inline, and the new logout case needs the same read. Rather than a third copy of that cast, I introduce a small private static helper that returns the message text of a dialog. The two existing assertions switch to it with identical expected strings, "发现新版本，请更新到最新版本" and "您确定要退出登录吗？". Those checks are not loosened. They compare the same text from the same view.

The new logout case calls logIn, and the existing test that does so declares throws Exception. I do the same so the case compiles whatever logIn declares. The IP case only calls tap, back, waitFor and the shadow APIs, and the first test uses the same ones without a throws clause, so it needs none.

Edge cases: the IP case relies on the harness endpoint being the state at test start, and not the second server from the first test. That is presumably true because StubServer is stopped in finally and the harness probably reinstalls its own endpoint per test. Asserting the captured base URL against server.port() makes that assumption explicit, so a broken reset shows up as an assertion failure and not as a confusing register URL. For the logout case, if the app does not install a cancel listener, cancel() simply dismisses, which is exactly the no-op behaviour under test.

Besides the two cases and the helper, the header comment must change. It currently lists exactly three covered flows, and after this it would be incomplete. I extend it to say that cancelling the IP dialog or the logout confirmation is also checked to change nothing. I also add the assertNotNull static import the logout case needs. Nothing else in the file shifts. The harness, loadSplashData and the three existing tests keep their steps and expectations.

What these cases pin down, in short: a cancelled IP dialog changes neither the retrofit base URL nor LOGIN_URL, and the next outgoing request still targets the harness server, not the abandoned port. A cancelled logout confirmation keeps the login model and leaves the settings screen open.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen opened from the mine tab. It covers changing the server port in
  * the IP dialog, the update check against the version the launcher screen loads, and clearing the
- * cache followed by logging out. The harness server is the default endpoint; the IP test starts a
+ * cache followed by logging out. It also checks that cancelling the IP dialog or the logout
+ * confirmation changes nothing. The harness server is the default endpoint; the IP test starts a
  * second StubServer and stops it in finally. Constant holds the shared state the tests read and
  * reset: the login URL, bean and sLoginModel.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,33 @@
     }
 
     @Test
+    public void cancelledIpDialogKeepsCurrentServer() {
+        Activity settings = tap(R.id.tv_setting);
+        String baseUrl = BaseOkHttp.retrofit.baseUrl().toString();
+        String loginUrl = Constant.LOGIN_URL;
+        assertEquals("http://127.0.0.1:" + server.port() + "/yscms/", baseUrl);
+        settings.findViewById(R.id.ll_setip).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An edited but unconfirmed port: nothing may pick it up once the dialog is cancelled.
+        ((EditText) dialog.findViewById(R.id.et_port)).setText("1");
+        // cancel() is what the back key does; OK is never pressed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(baseUrl, BaseOkHttp.retrofit.baseUrl().toString());
+        assertEquals(loginUrl, Constant.LOGIN_URL);
+
+        // the next request (the login screen's register link) still goes to the harness server
+        settings.findViewById(R.id.back_ll).performClick();
+        back();
+        tap(R.id.login).findViewById(R.id.register).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://127.0.0.1:" + server.port() + "/yscms/cms/register/page.do?userType=user",
+                browser.getDataString());
+    }
+
+    @Test
     public void updateCheckPromptsOnlyForNewerVersion() {
         Activity settings = tap(R.id.tv_setting);
         // The server's default version is 1.3.4, as the finally block below restores, so this
@@ -94,7 +123,7 @@
         // A newer version brings up a dialog instead of a toast.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        assertEquals("发现新版本，请更新到最新版本", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("发现新版本，请更新到最新版本", messageOf(prompt));
     }
 
     @Test
@@ -111,7 +140,7 @@
 
         settings.findViewById(R.id.logout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确定要退出登录吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("您确定要退出登录吗？", messageOf(confirm));
         // Confirming logs out; after back(), the mine tab shows the login row again and hides the
         // username row.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,6 +148,20 @@
         assertNull(Constant.sLoginModel);
         assertEquals(View.VISIBLE, row(R.id.login).getVisibility());
         assertEquals(View.GONE, row(R.id.login_username).getVisibility());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUserLoggedIn() throws Exception {
+        logIn("zhangsan", "123456");
+        Activity settings = tap(R.id.tv_setting);
+        settings.findViewById(R.id.logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确定要退出登录吗？", messageOf(confirm));
+        // Backing out of the confirmation is not a yes: the login survives and settings stay open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotNull(Constant.sLoginModel);
+        assertFalse(settings.isFinishing());
     }
 
     /** Runs the launcher screen, which loads the global data (with appVersion) into Constant.bean. */
@@ -129,4 +172,9 @@
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         waitFor(() -> Constant.bean != null);
     }
+
+    /** Text of the message line of a dialog built with a message, such as the update prompt or logout confirmation. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
